Entering any of the main methods of ThreadedDrawableTask never finishes. renderTask, runCycle, prepare, describeDrawable and process keep calling each other with nothing to stop them, so the calling thread runs out of stack before a result comes back. The background work started by a render leads back into further renders in the same way, so it would multiply without end.

Each method should finish and return the same fixed value it declares today, and a render's background work should stay bounded. runCycle should still scale the value that process yields. Comments describing the circular calls should match the new behaviour.

The class comment already states the problem as though it were a design: the methods call one another, so entering any one of them reaches the rest. That would be harmless if some call on the way round could decline to continue, but the calls that matter here are unconditional. There is no depth counter, no flag and no early return in front of them, so the recursion has no base case.

The shortest loop is between two methods. renderTask calls prepare to fill total1, and prepare calls renderTask before returning 9719.5F. Neither call depends on an argument or a field. In practice renderTask does not even get that far, because its first statement is process, which by the class comment leads back round as well. The longer route passes through describeDrawable, which calls runCycle straight after its first updateDrawable, and runCycle calls process in its else branch and again just before returning.

The result for a caller is a StackOverflowError rather than a slow method. Every frame waits for a deeper one, and the constants at the ends of the methods are never handed back. The only effects are the ones that happen before each nested call, such as the updateDrawable with "x" in describeDrawable, repeated until the stack is exhausted.

What makes this fixable without inventing new behaviour is that the nested calls are mostly made for a value that is already known. prepare always returns 9719.5F, runCycle always returns 3134 and process always returns 146371.32. renderTask wants the first two only for a comparison and a loop bound, and runCycle wants the third only to pass it to scaleValue. So I can give those three numbers names, let the owning methods return them, and let the lower methods read them directly.

That leads to a one-way order: process, computeTotal, runCycle, prepare, renderTask, describeDrawable, where each may use only the ones after it. describeDrawable becomes the bottom and touches only the loader. renderTask uses describeDrawable, warmUp and the loader. prepare keeps its render. runCycle stops calling process. I want this order written in the class comment, since it is the rule that keeps the loop from coming back, and the present sentence would be false.

I considered a guard instead, a flag or depth counter that makes a nested entry return at once. It suits this class badly. A plain field would be shared with the background threads, so one thread's render could silently suppress another's. A per-thread counter would stop the stack from growing but would not see a new thread started from inside a render, as each begins at zero. It would also make the work done by a method depend on who called it. Removing the upward calls has neither weakness.

The background thread in renderTask needs the same care as the direct calls. Today it is started after process, prepare and runCycle, so it is never reached. If I repaired only the calling thread, it would come alive: its loop bound calls runCycle on each test, and its else branch calls process twice and computeTotal twice. Those lead to more renders, and each render starts another such thread. An overflow would have been traded for unbounded thread creation. The loop therefore takes its bound from the named count, and the else branch keeps only renderer.count.

The comparison in that loop keeps its outcome. The left side is 9719.5, the value total1 would have held, and warmUp returns 7126.85, so the test is false and the else branch is taken on every pass. I keep the if with both branches, because the first one contains only loader calls and cannot bring the recursion back. After either branch the pass still prepares, describes and updates the drawable as it does now.

The while loop at the top of renderTask can go entirely. It starts i at the result of runCycle and continues while i is less than another result of runCycle, so with 3134 on both sides the test is 3134 < 3134 and the body never runs. Swapping in the named count would leave a loop comparing a number with itself, and its body contains a call to prepare that breaks the order. Nothing observable is lost.

The switch in describeDrawable is the same case. It handles 1, 2 and 3, while the value it receives is 3134, so no case can match. Two of the cases call computeTotal and two call process, which are exactly the upward calls the bottom method must not hold. With the switch and the call that feeds it gone, the method does what would have happened if runCycle had returned: one updateDrawable and one count.

Take describeDrawable called with some drawable d. Under the present lines it calls updateDrawable with "x" and d, enters runCycle, and never reaches the switch or the count. Under the new lines it makes the same updateDrawable call, then calls renderer.count, and goes on to its return. Take runCycle as the second example. At present its else branch would wait for process before scaleValue could be called, and even that branch is never reached, because the renderTask call in the condition does not return. Afterwards scaleValue receives 146371.32 at once, and the method finishes with 3134.

One change is worth stating to callers: runCycle no longer performs the work of process as a side effect. The value it scales is the same, but anyone who wants process to run has to call process. I see no way to keep both directions, since process probably relies on runCycle for its own bounds, and nobody can depend on the combined effect while the call never completes. The returned values of runCycle, prepare and process stay 3134, 9719.5F and 146371.32.

I am not trying to make the methods cheap. warmUp still runs on each of the 3134 passes in the render thread and prints each time, so a render's background work is finite but long. Reducing that would change output, which is a separate decision. The new constants are private, so no other class can start leaning on them, and the signatures of the methods remain as they are.

A test should pin down termination first: with a stubbed context and loader, describeDrawable should return after exactly one updateDrawable and one count on the calling thread, and runCycle should return 3134 under a generous timeout. It should also check that scaleValue receives 146371.32 during runCycle, which guards the link between that call and what process returns. The thread side is harder to assert quickly because of the printing, so I would probably check that by review against the order in the class comment.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DrawableLoader and an Android Context, fetching drawables and strings from the app
  * resources and passing them to the loader's prepareDrawables, updateDrawable, scaleValue and
- * count calls. renderTask, runCycle, prepare, computeTotal, describeDrawable and process call one
- * another, so entering any one of them reaches the rest. Several of them also start background
- * threads that run the same methods against the same instance. Those threads read the shared
+ * count calls. The methods call each other in one direction only, in the order process,
+ * computeTotal, runCycle, prepare, renderTask, describeDrawable: each may use only those after it,
+ * so every call ends. Several of them also start background threads that run the same methods
+ * against the same instance and keep to the same order. Those threads read the shared
  * fields renderer, context, scale, limit and ready alongside the calling thread. The methods
  * return fixed values, and those constants decide the comparisons and loop bounds elsewhere.
  */
@@ -16,6 +17,19 @@
 import com.sutongwifi5g.app.resources.R;
 
 public class ThreadedDrawableTask {
+    /**
+     * Returned by runCycle, and the number of passes made by renderTask's background loop.
+     */
+    private static final int CYCLE_COUNT = 3134;
+    /**
+     * Returned by prepare, and compared with warmUp's result in renderTask.
+     */
+    private static final float PREPARED_TOTAL = 9719.5F;
+    /**
+     * Returned by process, and passed to scaleValue by runCycle.
+     */
+    private static final double PROCESSED_VALUE = 146371.32;
+
     /**
      * The single loader that every method delegates to; both constructors create it.
      */
@@ -103,48 +117,25 @@
     }
 
     /**
-     * Calls process and prepare, loops against runCycle, then calls warmUp and starts a thread
-     * that calls the loader again, returning a constant string.
+     * Calls warmUp and starts a thread that calls the loader, returning a constant string. Neither
+     * part may call prepare, runCycle, computeTotal or process, because those render themselves.
      */
     private String renderTask(int total, final Drawable drawable, float start, int limit) {
-        process();
-        // Kept as a local so the thread below can capture it.
-        float total1 = prepare();
-        int i = runCycle();
-        // runCycle's only return value is 3134, so with i starting at 3134 the test 3134 < 3134 is
-        // false and the body is skipped.
-        while (i < runCycle()) {
-            describeDrawable(drawable, scale);
-            describeDrawable(drawable, scale);
-            prepare();
-
-            renderer.count();
-
-            i++;
-        }
-
         warmUp(context.getString(R.string.U1));
 
 
-        // The loop bound is re-read by calling runCycle on every pass, so each test repeats all of
-        // runCycle's work.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < runCycle(); i++) {
-                    // warmUp runs and prints on every pass before the compare; total1 is 9719.5
-                    // and warmUp returns 7126.85, so the else branch is taken.
-                    if (total1 == warmUp(context.getString(R.string.y2))) {
+        // The bound is the constant itself; calling runCycle here would start this thread again.
+        new Thread(new Runnable() {
+            public void run() {
+                for (int i = 0; i < CYCLE_COUNT; i++) {
+                    // warmUp runs and prints on every pass before the compare; PREPARED_TOTAL is
+                    // 9719.5 and warmUp returns 7126.85, so the else branch is taken.
+                    if (PREPARED_TOTAL == warmUp(context.getString(R.string.y2))) {
                         String prepared = renderer.prepareDrawables(ready, "lDzyZ", drawable);
                         renderer.updateDrawable(prepared, drawable, prepared, scale);
                         renderer.scaleValue(scale, 140867.38);
                     } else {
                         renderer.count();
-
-                        process();
-
-                        computeTotal();
-                        computeTotal();
-                        process();
                     }
 
                     // Runs after either branch; the prepared string is fed straight into
@@ -177,9 +168,8 @@
                     getDrawable(R.drawable.f2), "waCRK", scale);
             prepare();
         } else {
-            // process returns 146371.32, which becomes the value given to scaleValue.
-            double value = process();
-            renderer.scaleValue(scale, value);
+            // The value process returns, read directly because process itself calls runCycle.
+            renderer.scaleValue(scale, PROCESSED_VALUE);
             renderer.count();
             String prepared = renderer.prepareDrawables(ready, "L", context.getResources().
                     getDrawable(R.drawable.T2));
@@ -198,10 +188,8 @@
                 scale, limit);
         renderer.scaleValue(scale, 43505.58);
 
-        process();
-
-        // This constant becomes the loop bound and the switch value for callers.
-        return 3134;
+        // This constant becomes the loop bound for callers.
+        return CYCLE_COUNT;
     }
 
     /**
@@ -211,7 +199,7 @@
     float prepare() {
         renderTask(limit, context.getResources().
                 getDrawable(R.drawable.M1), scale, limit);
-        return 9719.5F;
+        return PREPARED_TOTAL;
     }
 
     /**
@@ -289,43 +277,11 @@
     }
 
     /**
-     * Pushes one update to the loader, branches on runCycle's value and ends with a count call.
+     * Pushes one update to the loader and ends with a count call. Every other method may call this
+     * one, so it calls none of them.
      */
     String describeDrawable(final Drawable drawable, float start) {
         renderer.updateDrawable("x", drawable, context.getString(R.string.j2), scale);
-        int cycle = runCycle();
-        // Only the values 1 to 3 select a case; runCycle returns 3134, which matches none, so only
-        // the updateDrawable above and the count below run.
-        switch (cycle) {
-            case 1:
-                renderer.scaleValue(scale, 434623.79);
-
-                renderer.count();
-
-                computeTotal();
-
-                renderer.prepareDrawables(ready, "FXES", drawable);
-                break;
-            case 2:
-                renderer.updateDrawable(context.getString(R.string.b1), drawable, context.getString(R.string.Z1), scale);
-
-                renderer.scaleValue(scale, 526591.4);
-                process();
-                renderer.count();
-                renderer.prepareDrawables(ready, "UULMB", drawable);
-                break;
-            case 3:
-                renderer.updateDrawable("uWrs", drawable, "uw", scale);
-
-                double processed = process();
-
-                renderer.scaleValue(scale, processed);
-
-                computeTotal();
-
-                warmUp(context.getString(R.string.r2));
-                break;
-        }
 
         renderer.count();
         // This constant is compared with renderTask's "WzUKB" at the top of runCycle and again in
@@ -509,8 +465,8 @@
 
             computeTotal();
         }
-        // runCycle passes this constant on to scaleValue.
-        return 146371.32;
+        // runCycle passes the same constant to scaleValue without calling this method.
+        return PROCESSED_VALUE;
     }
 
     /**
